FieldInfo currently accepts field definitions that it cannot describe. A field can be built with a negative table index, although the index names either the main table or one of the entity's secondary tables. A calculated template can be built without its format pattern or script, which leaves nothing to compute the value from. Such definitions should be rejected at construction, before they are stored and fail later.

The class comment says what a field is: the columns of one table of its entity, where table index 0 is the main table and i is the entity's i-th secondary table, or a calculated field. The public constructor copies `tableIndex` straight into the field without checking it. A value of -1 is therefore accepted and kept, even though no table answers to it. Code that groups columns by table, such as the synthesizer that keys a map by `getTableIndex()`, probably finds no entry for -1 and fails far from where the bad value came in. That failure says nothing about which field is wrong.

The calculated template has the same gap. `createUrlTemplateInfo` and `createCalcTemplateInfo` each pass null for the part they do not use. Neither one checks the part it does use. A URL template with a null or empty pattern, or a script template with a null script, is built without complaint. The result has both `formatPattern` and `script` empty, so nothing can compute the value and nothing shows which kind of template was meant.

I check both in the place where the value comes in. The table index is checked in the public constructor right after the `super` call, because Java does not allow statements before it, and the message names the field id. The copy constructors take `tableIndex` from an existing FieldInfo, which may also have been read through JAXB, so they get no check of their own and pass a stored index on unchanged. The template is checked in each factory, not in the shared private constructor. Each factory knows which part is required, so it can give a precise message, and the private constructor keeps accepting a null for the unused part. I do not add checks on the JAXB paths. Stored data is read through the private no-argument constructors, and rejecting old stored fields is not the point here. I also leave alone whether a calculated field may have columns. The class comment suggests it may not, but the callers may rely on that, so it needs its own check first.

Some examples. `new FieldInfo("f1", ..., -1, null, ...)` today gives a field whose `getTableIndex()` returns -1. Afterwards it throws IllegalArgumentException with "Field f1 has a negative table index: -1". Index 0 and positive indexes behave as before. `createUrlTemplateInfo(null, ids, args)` or `createUrlTemplateInfo("", ids, args)` today gives an empty template. Afterwards it throws "A URL template needs a format pattern". `createCalcTemplateInfo(null, ids, args)` now throws "A calculated template needs a script". The add-field operation probably only builds a script template once a script is set, so callers that pass valid values see no change.

The Javadoc of the constructor and the two factories gains the `@throws` clauses, so the contract is stated where callers look. A test should pin down four things: index 0 is accepted and -1 is rejected; an empty and a null pattern both fail for a URL template; a null script fails; and valid templates still build as before.

@@ -28,10 +28,18 @@
     private FieldInfo() {
     }
 
+    /**
+     * A new field.
+     *
+     * @throws IllegalArgumentException if the table index is negative
+     */
     public FieldInfo(String id, String name, String implType, Required required, List<ColumnInfo> dbcolumns,
             List<PropInfo> props, String description, int tableIndex, CalculatedTemplateInfo calculatedTemplate,
             String owner, int sharing) {
         super(id, name, implType, description, required, owner, sharing);
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("Field " + id + " has a negative table index: " + tableIndex);
+        }
         this.dbcolumns = AbstractEntityInfo.copyOf(dbcolumns);
         this.props = AbstractEntityInfo.copyOf(props);
         this.tableIndex = tableIndex;
@@ -185,11 +193,27 @@
             this.args = AbstractEntityInfo.copyOf(args);
         }
 
+        /**
+         * A template that builds a URL from the format pattern.
+         *
+         * @throws IllegalArgumentException if the format pattern is null or empty
+         */
         public static CalculatedTemplateInfo createUrlTemplateInfo(String formatPattern, List<String> fieldIds, List<CalcFieldArgInfo> args) {
+            if (formatPattern == null || formatPattern.isEmpty()) {
+                throw new IllegalArgumentException("A URL template needs a format pattern");
+            }
             return new CalculatedTemplateInfo(formatPattern, null, fieldIds, args);
         }
 
+        /**
+         * A template that computes the value with the script.
+         *
+         * @throws IllegalArgumentException if the script is null
+         */
         public static CalculatedTemplateInfo createCalcTemplateInfo(Script script, List<String> fieldIds, List<CalcFieldArgInfo> args) {
+            if (script == null) {
+                throw new IllegalArgumentException("A calculated template needs a script");
+            }
             return new CalculatedTemplateInfo(null, script, fieldIds, args);
         }
     }
